When saving a parts cash movement or loading today's list fails, the dialog only shows the exception message and nothing is recorded. A message may be empty, and the stack trace, movement details and user are lost, so failures can't be investigated afterwards.

Both database paths in this dialog handle errors the same way. They catch Exception and pass e.getMessage() to JOptionPane. In btnGuardarActionPerformed the catch rolls back CadConexion and shows the message. In listar the catch shows the message, and the totals labels are still set from whatever rows were summed before the failure. Nothing reaches a log. Exceptions such as a NullPointerException from the DAO often have a null message, and then the user gets a dialog with no useful text. Even when there is text, the stack trace is gone once the dialog closes. So is which movement failed: its type, amount and the usuario it was saved under. That matters here because usuario stays 0 until Login is called.

I will add a class-level java.util.logging Logger. It is in the standard library and needs no new dependency. Each catch logs at SEVERE, passes the exception so the stack trace is kept, and adds the context only that catch knows. The save path records ENTRADA or SALIDA from the existing entrada flag, plus monto and usuario. The listar path counts rows with a new filas counter and logs how many were read before the error. That tells whoever reads the log how partial the displayed totals are. I keep the dialogs exactly as they are, so what the user sees does not change, and the rollback still runs before anything else in the catch. I considered writing the log line into a failed row of the table instead, but that would mix diagnostics into cash data.

Example: a SALIDA of 50000 whose insert throws. Today the user sees only the exception text, or nothing useful if the message is null. With the change, the user sees the same dialog, and the log gets a SEVERE record with tipo=SALIDA, monto=50000.0 and usuario=0 if Login was never called, plus the trace. If listar fails after three rows, the labels still show those three rows' totals as before, and the log says three rows were read.

Only imports, one field, a row counter in listar and the two catch blocks change. A test could install a handler on the logger, force the DAO to fail, and assert that one SEVERE record carries the thrown exception.

@@ -15,12 +15,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 import jdbc.CadConexion;
 import jdbc.Conexion;
 
 public class FormEntraSaleRepuesto extends javax.swing.JDialog implements InterfaceSeguridad {
 
+    /**
+     * Records failed saves and loads with their stack trace, since the dialogs only show the
+     * exception message.
+     */
+    private static final Logger LOG = Logger.getLogger(FormEntraSaleRepuesto.class.getName());
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
     /**
@@ -160,6 +167,8 @@
             hecho = true;
         } catch (Exception e) {
             CadConexion.rollback();
+            LOG.log(Level.SEVERE, "No se pudo guardar el movimiento de caja de repuestos (tipo="
+                    + (entrada ? "ENTRADA" : "SALIDA") + ", monto=" + monto + ", usuario=" + usuario + ")", e);
             JOptionPane.showMessageDialog(this, e.getMessage());
         } finally {
             CadConexion.close();
@@ -185,6 +194,7 @@
     private void listar() {
         modelo.setDataVector(null, columnas);
         double entrada = 0, salida = 0;
+        int filas = 0;
         String sql = "select es_hora, es_descripcion, es_debito, es_credito from entrasale_repuesto"
                 + " where es_fecha = current_date and es_borrado = 0 order by es_codigo";
         // Uses a fresh connection from Conexion, closed together with the statement and result set
@@ -195,9 +205,12 @@
                 double credito = rs.getDouble("es_credito");
                 entrada += debito;
                 salida += credito;
+                filas++;
                 modelo.addRow(new String[]{ut.trim(rs.getString("es_hora")), ut.trim(rs.getString("es_descripcion")), ut.cambDecimal(debito), ut.cambDecimal(credito)});
             }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error al listar movimientos de caja de repuestos; filas leidas antes del error: "
+                    + filas, e);
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
         // The labels are set even after a query error, and then show only the rows read before it.
